The sticker pack check only answers one yes-or-no question: is the pack added to every installed WhatsApp app? When the answer is no, nothing tells the caller why. The consumer app might be missing the pack, or the business app might, or neither might be installed at all. The screens that mark a pack as added cannot offer to add it to the app that still lacks it, or hide that offer when no WhatsApp is present. I want each WhatsApp app's own standing with a pack to be readable, and the existing overall answer must stay exactly as it is.

Today `isWhitelisted` walks the two package names in a fixed order, consumer first and then business. For each one it calls `isInstalled`. If the app is present and enabled, it asks `isAddedTo`, and it returns false the moment an installed app reports the pack missing. It returns `anyInstalled` only after both packages pass. The whole result collapses into one boolean, and the loop drops the reason for a false answer.

That loss is the gap. A false result covers three different situations. In the first, WhatsApp is not installed at all. In the second, the consumer app is installed and lacks the pack. In the third, the consumer app has the pack but the business app lacks it. The callers use the boolean to set a flag on the pack or to pick what the detail view shows. A screen that wants to offer adding the pack to the app that still needs it has no way to learn which app that is. Repeating the package-name and provider logic in the screens would scatter this class's one job.

I want a small per-app answer with three values: the app is not installed, the app is installed without the pack, or the app has added the pack. A nested enum fits. A pair of booleans would allow the meaningless combination of not installed but added. A nullable Boolean would push the meaning into comments. The enum goes next to the other constants at the top of the class.

One private helper, `statusIn`, computes that value for a single package name. It calls `isInstalled` first and returns the not-installed value when that fails, so a disabled or absent package's provider is still never queried. Only then does it call `isAddedTo` and map its boolean onto added or not added. `isAddedTo` stays exactly as it is: same URI, same null-cursor handling, same rule that only a first-row `result` of 1 means added. Two public methods expose the helper for the consumer and business package names. The package names stay package-private, and callers never pass them around.

I considered keeping `isWhitelisted` as it is and adding the new methods beside it. That would leave two copies of the "installed, then ask" sequence that could drift apart. Instead I rebuild `isWhitelisted` on `statusIn`. It loops over the same array in the same order. On a not-added status it returns false at once, as before. On an added status it records that at least one app was seen. A not-installed status is skipped. The flag now only ever turns true through an added status, so I rename it to say so. Its value at the end is the same as before, because any installed app that is not added has already caused an early return.

Two examples show that the overall answer is unchanged. With only the business app installed and holding the pack, the current code skips the consumer package, finds the business app added, and returns true. The new code gets not-installed for the consumer app and added for the business app, and also returns true. The per-app calls now additionally report exactly those two values.

With both apps installed and only the business app holding the pack, the current code returns false after the consumer query and never asks the business app. The new `isWhitelisted` does the same. The consumer status method reports not added, and the business status method reports added, which is precisely the information a screen needs to offer "add to WhatsApp" for the consumer app only.

The comments need mending. The file header says `isWhitelisted` is the only public entry point, which stops being true, so it should name the per-app status methods too. The class Javadoc should mention that each app can be asked on its own. The header's statement that `isInstalled` guards every query still holds through `statusIn`. The statement about consumer-first order and stopping at the first missing pack still describes `isWhitelisted`.

A test should pin down several things. `isWhitelisted` must keep its results for all nine combinations of the two apps' statuses, including false when neither is installed. Each status method must return not installed for an absent or disabled package without any provider query. It must return not added for a null cursor, an empty cursor, or a `result` other than 1, and added only for 1. A missing result column must still surface as IllegalArgumentException from both the old and new entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds one content URI per installed WhatsApp package and reads a single integer from that
- * package's provider, with isWhitelisted as the only public entry point. isInstalled guards every
+ * package's provider. isWhitelisted gives the combined answer, and consumerStatus and
+ * businessStatus give each app's own standing with a pack. isInstalled guards every
  * query, so the provider of an absent or disabled package is never asked, and isAddedTo owns and
  * closes its cursor. Packages are checked consumer first, then business, and the check stops at
  * the first one that reports the pack missing.
@@ -15,7 +16,8 @@
 /**
  * Asks WhatsApp, through its whitelist-check provider, whether it has added a sticker pack. Both the
  * consumer and the business app are asked when installed; a pack counts as added when every
- * installed WhatsApp has it, and never when none is installed.
+ * installed WhatsApp has it, and never when none is installed. Each app can also be asked on its
+ * own, so a caller can tell which app still lacks the pack.
  */
 public class BestStickerlistChecker {
 
@@ -26,21 +28,55 @@
     private static final String QUERY_RESULT_COLUMN_NAME = "result";
 
     /**
+     * Where a sticker pack stands with one WhatsApp app.
+     */
+    public enum Status {
+        /** The app is absent or disabled, so its provider was not asked. */
+        NOT_INSTALLED,
+        /** The app is installed but does not report the pack as added. */
+        NOT_ADDED,
+        /** The app reports the pack as added. */
+        ADDED
+    }
+
+    /**
      * With only the business app installed and holding the pack the answer is true; with both
      * installed and only the business app holding it, the consumer check returns false before the
      * business app is asked.
      */
     public static boolean isWhitelisted(Context context, String identifier, String authority) {
-        boolean anyInstalled = false;
+        boolean anyAdded = false;
         for (String whatsappPackage : new String[]{CONSUMER_WHATSAPP_PACKAGE_NAME, SMB_WHATSAPP_PACKAGE_NAME}) {
-            if (isInstalled(context.getPackageManager(), whatsappPackage)) {
-                anyInstalled = true;
-                if (!isAddedTo(context, whatsappPackage, identifier, authority)) {
-                    return false;
-                }
+            Status status = statusIn(context, whatsappPackage, identifier, authority);
+            if (status == Status.NOT_ADDED) {
+                return false;
+            }
+            if (status == Status.ADDED) {
+                anyAdded = true;
             }
         }
-        return anyInstalled;
+        return anyAdded;
+    }
+
+    /**
+     * The consumer app's standing with the pack, independent of the business app.
+     */
+    public static Status consumerStatus(Context context, String identifier, String authority) {
+        return statusIn(context, CONSUMER_WHATSAPP_PACKAGE_NAME, identifier, authority);
+    }
+
+    /**
+     * The business app's standing with the pack, independent of the consumer app.
+     */
+    public static Status businessStatus(Context context, String identifier, String authority) {
+        return statusIn(context, SMB_WHATSAPP_PACKAGE_NAME, identifier, authority);
+    }
+
+    private static Status statusIn(Context context, String whatsappPackage, String identifier, String authority) {
+        if (!isInstalled(context.getPackageManager(), whatsappPackage)) {
+            return Status.NOT_INSTALLED;
+        }
+        return isAddedTo(context, whatsappPackage, identifier, authority) ? Status.ADDED : Status.NOT_ADDED;
     }
 
     private static boolean isInstalled(PackageManager packageManager, String packageName) {
